The phone number step of registration trusts the country selector to always hold a plus sign and digits. If the text is empty or has no number after the sign, the screen crashes when it resumes or when the user validates. In that case the screen should stay usable: resuming should work without as-you-type formatting, and validating should show the existing unknown-error message instead of contacting the presenter. Also, a failure reported with an unrecognised state code currently shows whatever error text was there before; it should show the unknown-error message too.

The selector is a plain text view, and its text is the only place this fragment reads the country code from. Both validatePhoneNumber and onResume do the same thing with it: drop the first character and hand the rest to Integer.valueOf. The comment in validatePhoneNumber admits that anything other than one leading character followed by digits throws. Nothing around either call catches that, so a display string that is slightly off becomes a crash of the registration screen.

The text is filled by the presenter at creation, or replaced by the country chooser result. The chooser is unlikely to be the trouble. The first value is the doubtful one: it probably comes from a lookup that may know nothing about an unusual region, and I would still check what the presenter returns then. Whatever the answer, the fragment should not fall over on it, least of all in onResume, where the user never gets as far as picking another country.

With values: for "+33" the present lines pass 33 to the presenter in both places. For an empty selector, substring(1) throws StringIndexOutOfBoundsException. For "+" alone, the substring is empty and Integer.valueOf throws NumberFormatException. With the new lines "+33" still gives 33, while both bad texts give no code: resuming attaches no formatter, and validating shows the unknown-error message without calling validate on the presenter.

I want one private method that reads the selector and returns either the code or null, used by both callers, so they cannot drift apart on what counts as a usable code. Two try blocks would duplicate the parsing, and each would also have to deal with the text that is too short. Returning an Integer rather than a reserved number such as -1 means every text that parses today still yields exactly the same value, with no number stolen to mean failure. Falling back to some default country is tempting but wrong: it would validate the number against a country the user never saw or chose.

In validatePhoneNumber the missing code goes through onPhoneError with state code 1, which already maps to the unknown-error string. A message that says the country is missing would be more helpful, but it needs a new translated string, and the existing one is honest enough for a case that should be rare. The old error is still hidden first, so the order the user sees does not change. The click binding calls validatePhoneNumber with no arguments and expects nothing back, so returning early is safe for it.

onResume needs a little more care. The previous formatter is removed before the code is read, and that stays, because a stale formatter must not survive. When there is no code, I must not add a null watcher, since the text view would keep it in its list and fail on the next edit. The field is therefore set to null and nothing is attached. Removing a null watcher on a later resume is harmless, and already happens on the first resume, when the field has not been assigned yet. Once a resume finds a usable code, the formatter is attached as before.

The other gap sits in onPhoneError itself. Its switch handles 0, 2 and 1, and any other code leaves the text alone but still makes the line visible. After an empty-number error, a code of 7 would show the empty-number message again, which misleads someone who has since typed a number. Letting the unknown-error case also serve as the default gives 7 the unknown text, and the three known codes keep theirs. The comments that describe the old behaviour, including the one at the top of the file, have to follow.

Tests should pin down the selector texts "+33", "+", "+abc" and empty, checking that only the first reaches validate and the formatter lookup, and that the rest show the unknown-error message on validation and resume without throwing. A further case should report code 0 and then code 7, and expect the second text to replace the first.

@@ -2,8 +2,9 @@
  * Shows a country code selector and a phone number field, and asks the shared registration
  * presenter to validate the number. The selector text holds a "+" and the code. It is filled from
  * the presenter at creation and replaced by a country chooser result. It is parsed back to an int
- * both for validation and for choosing the as-you-type formatter that onResume attaches. The
- * presenter reports failures through onPhoneError, and any edit hides the error line again.
+ * both for validation and for choosing the as-you-type formatter that onResume attaches; text that
+ * holds no code gives an error on validation and no formatter. The presenter reports failures
+ * through onPhoneError, and any edit hides the error line again.
  */
 package com.elrelio.phoenix.android.modules.register.fragments;
 
@@ -122,9 +123,12 @@
     public void validatePhoneNumber() {
         // The old error is hidden before validating; onPhoneError can show a new one.
         mErrorTv.setVisibility(View.GONE);
-        // Drops the first character, the "+", and parses the rest, so "+33" gives 33; text that is
-        // not one leading character followed by digits throws NumberFormatException.
-        final int countryCode = Integer.valueOf(mCountrySelector.getText().toString().substring(1));
+        final Integer countryCode = readCountryCode();
+        if (countryCode == null) {
+            // The number cannot be checked without a country, so the presenter is not asked.
+            onPhoneError(1);
+            return;
+        }
         mPresenter.validate(mPhoneNumber.getText().toString(), countryCode, getResources().getConfiguration().locale);
     }
 
@@ -134,8 +138,8 @@
      * @param stateCode State code
      */
     public void onPhoneError(int stateCode) {
-        // Code 0 selects the empty-number message, 2 the already-used one and 1 the unknown one;
-        // any other code keeps the previous text but still shows the line.
+        // Code 0 selects the empty-number message and 2 the already-used one; 1 and any code not
+        // known here select the unknown one, so a previous message is never shown again.
         switch (stateCode) {
             case 0:
                 mErrorTv.setText(R.string.signup_phone_number_form_phone_empty_error);
@@ -144,6 +148,7 @@
                 mErrorTv.setText(R.string.signup_phone_number_form_phone_already_used_error);
                 break;
             case 1:
+            default:
                 mErrorTv.setText(R.string.signup_phone_number_form_phone_unknown_error);
                 break;
         }
@@ -162,9 +167,14 @@
         // each resume, so a country picked through onActivityResult is used once the fragment
         // resumes.
         mPhoneNumber.removeTextChangedListener(mCurrentOnTypePhoneFormatter);
-        int countryCode = Integer.valueOf(mCountrySelector.getText().toString().substring(1));
-        mCurrentOnTypePhoneFormatter = mPresenter.getOnTypePhoneFormatter(countryCode);
-        mPhoneNumber.addTextChangedListener(mCurrentOnTypePhoneFormatter);
+        final Integer countryCode = readCountryCode();
+        if (countryCode == null) {
+            // Without a code there is no format to apply, so the number stays as typed.
+            mCurrentOnTypePhoneFormatter = null;
+        } else {
+            mCurrentOnTypePhoneFormatter = mPresenter.getOnTypePhoneFormatter(countryCode);
+            mPhoneNumber.addTextChangedListener(mCurrentOnTypePhoneFormatter);
+        }
     }
 
     /**
@@ -187,6 +197,25 @@
         }
     }
 
+    /**
+     * Read the country code from the selector text. The first character, the "+", is dropped and
+     * the rest is parsed, so "+33" gives 33.
+     *
+     * @return The country code, or null if the selector holds no number after its first character
+     */
+    @Nullable
+    private Integer readCountryCode() {
+        final String selectorText = mCountrySelector.getText().toString();
+        if (selectorText.length() < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(selectorText.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void showMoreScreen() {
         mPresenter.showMoreScreen();
     }
